When serialize is handed an object whose type it does not support, it throws NotSupportedException3 only after part of a record has already gone to the writer. A caller that catches the exception and carries on is left with a stream that can no longer be read back correctly. A rejected object should leave the output untouched, with the same exception and message, and supported or null objects should be written exactly as today.

In serialize, the first action is writing the presence flag from obj != null, and for any non-null object the type description follows immediately. Only then does the chain of type comparisons run, and its last branch throws NotSupportedException3 for anything it does not recognise. The refusal is correct but comes too late: by then the writer already holds a flag saying an object is present and a type name, with no body behind them. The cause is purely one of ordering, since everything needed to decide is known as soon as the runtime type is obtained.

Take a plain String as the input. Under the present lines the writer receives true, then the description of the String type, and then the exception is thrown. If the caller catches it and writes a null in that slot instead, the output is true, the type name, false. A reader starting there finds true and a type name, not the null that was meant. With the check moved ahead of the writes, the same String throws with nothing emitted, so the caller's replacement null is a lone false. A null object gives a single false both before and after, and a ColorHolder still gives true, its description, and then its body.

I want the decision made before the first write, so I put the seven types into a small private predicate, isSupported, and throw from there with the existing message text. One alternative is to move the flag and the description into each branch, but that repeats the same two writes seven times and makes it easy to forget one. Another is to write into a temporary buffer and copy it across on success, which costs memory on every call to solve something that a comparison settles. The predicate uses == on RuntimeType just as the branches do, so it accepts precisely the types they accept, and a subclass with its own runtime type is still refused.

The price is that the list of types now stands in two places within the writing path. With the check in front, the final else in serialize can no longer be reached, so I drop it and keep the throw in one place. That means a type added to the predicate but not to the branches would be written without a body, and I say so in the comment on the predicate. The guarantee also covers only the type passed to serialize itself; a failure raised while a nested value is being written inside a body can still leave partial output, and that probably belongs to the serializers for those values.

A test should pass an unsupported object with a fresh writer and assert both that NotSupportedException3 is thrown and that the output is empty. It should also round-trip one instance of each of the seven types, which catches the predicate and the branches drifting apart, and confirm that null still produces only the false flag. The order and content of what is written for accepted objects stay as they are, so data saved earlier is unaffected.

@@ -44,12 +44,20 @@
     public final void serialize(Object obj, BinaryWriter writer) {
         // The presence flag comes first, so a null object costs a single boolean and deserialize
         // can return null before reading any type name.
-        writer.writeBoolean(obj != null);
         if (obj == null) {
+            writer.writeBoolean(false);
             return;
         }
 
         RuntimeType type = ObjectUtil.getType(obj);
+        // The type is checked before the first write, so a rejected object leaves no partial
+        // record behind in the stream.
+        if (!isSupported(type)) {
+            // The message names both this serializer's type and the rejected object's type.
+            throw new NotSupportedException3(StringUtils.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectUtil.getType(this).getFullName(), type.getFullName()}));
+        }
+
+        writer.writeBoolean(true);
         // The type description precedes the body; deserialize passes it to
         // RuntimeType.findTypeOrNull to pick the reader.
         writer.writeString(type.describe());
@@ -70,10 +78,21 @@
             writeHandle((PointGradientShape) obj, writer);
         } else if (type == TypeUtils.typeOf(ImageDrawing.class)) {
             writeTransform((ImageDrawing) obj, writer);
-        } else {
-            // The message names both this serializer's type and the rejected object's type.
-            throw new NotSupportedException3(StringUtils.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectUtil.getType(this).getFullName(), type.getFullName()}));
-        }
+        }
+    }
+
+    /**
+     * Tells whether serialize has a body writer for the type. The types listed here must match the
+     * branches in serialize; a type missing there would be written without a body.
+     */
+    private boolean isSupported(RuntimeType type) {
+        return type == TypeUtils.typeOf(ColorHolder.class)
+                || type == TypeUtils.typeOf(LinearGradientBrush2.class)
+                || type == TypeUtils.typeOf(LinearGradientBrushWithBlend.class)
+                || type == TypeUtils.typeOf(ShadedShape.class)
+                || type == TypeUtils.typeOf(MultiStopGradient.class)
+                || type == TypeUtils.typeOf(PointGradientShape.class)
+                || type == TypeUtils.typeOf(ImageDrawing.class);
     }
 
     @Override
